The channel picker shows every category it is given and offers no way to narrow them, so with a long set the user has to scroll to find one. Let the category list be narrowed by a search text matched against the category name, ignoring case and surrounding spaces. The text should stay in force when fresh categories arrive, and an empty text should bring the full list back. A tap must always report the id and name of the category the row was drawn with, even if the list has changed since. Without a search text, the same rows appear as today.

The adapter holds a single list, and that list is both what the caller handed over and what is on screen. getItemCount returns its size, onBindViewHolder takes the name from it by position, and setCategories swaps it and calls notifyDataSetChanged. There is no notion of a subset, so the only way to narrow the rows today is for a caller to build a shorter list and pass it in, and then to remember the full one in order to restore it. Every screen wanting a search would have to write that again.

I want the adapter to own the narrowing, because it already owns the mapping from position to category. That calls for two lists: categories stays as the full set, and a second one, shownCategories, is what binding and counting read. A keyword field sits beside them. Filtering categories in place would be shorter, but it would remove entries from the caller's own list, since setCategories keeps that very object, and clearing the keyword would have nothing to go back to.

The tap handler needs care here. It looks up categories.get(position) at the moment of the tap, using the position captured at bind time. That is tolerable while the list rarely changes, but with a search text the rows change on every keystroke. Between the list changing and the rows being laid out again, an old row's position can point at another category or past the end. So I fetch the category once when the row is bound, and both the text and the listener use that one object. The tap then reports what the row was drawn with.

Take three categories named Film, Music and Folk Music. Today all three always show. Suppose the row for Folk Music, bound at position 2, is tapped just after a list holding only Music and Folk Music has replaced the old one, before rebinding: the present lookup asks for index 2 of a two-element list and throws IndexOutOfBoundsException. With the category captured at bind time, the same tap passes the id and name of Folk Music. With the keyword " MUSIC ", trimming and lower-casing give "music", Film is left out, and the count is 2, with Music at position 0 and Folk Music at position 1.

With no keyword, shownCategories is the same object as categories, not a copy. That matters because the comment in setCategories promises that later changes to the caller's list show after the next refresh, and a copy would quietly break that. While a keyword is active the shown list has to be a separate one, so changes made in place are picked up only when setCategories or setKeyword runs again. I extend the comment to say so, as the old wording would no longer hold in that case.

The null case carries over as it is. A null list gives a count of 0 now, and it must keep doing so with a keyword set, so the filtering step passes a null list straight through and getItemCount makes its null check on the shown list. A category with a null name cannot contain any text, so it drops out while a keyword is active and comes back when the keyword is cleared. A null or blank keyword becomes the empty string, which means no filter.

For matching I use a plain contains on lower-cased text, with Locale.ROOT on both sides. The device locale would make results depend on the phone's language; under Turkish rules, for instance, a capital I lowers to a dotless letter and would stop matching an ordinary i. Matching only the start of the name would be stricter, but someone looking for Folk Music may well type the second word. The order of the matches is simply the order in which the caller supplied them.

Refreshing stays with notifyDataSetChanged, as setCategories does today. Computing row-level differences would give nicer animations, but it needs a reliable snapshot of the previous contents, which clashes with sharing the caller's list. The activity that uses this adapter passes body.getData() to setCategories and registers itself as the listener; both calls keep their signatures and it needs no change. Adding a search field there is separate work, and until something sets a keyword the rows are the ones it gets now.

A test should pin down the count and order for a mixed-case keyword with spaces around it, the return of all rows after a null or blank keyword, and a keyword surviving a second setCategories call. It should also cover a null list with a keyword set, check that the caller's list is untouched after filtering, and tap a row bound before the keyword changed. Since these paths touch RecyclerView classes, the tests probably need a runner that supplies the Android framework.

@@ -2,7 +2,7 @@
  * Lists CircleCategoryCreateBean.DataBean entries by category name, one row each. A tap on a row
  * sends that category's id and name together through a PairListener. setCategories replaces the
  * list and refreshes every row. The list starts empty, so nothing is shown until categories are
- * set.
+ * set. setKeyword narrows the rows to the categories whose name contains the given text.
  */
 package com.quavifen.www.friend.view.adapter;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RvFCChangeChannelAdapter extends RecyclerView.Adapter<RvFCChangeChannelAdapter.ViewHolder> {
     /**
@@ -29,6 +30,17 @@
      * counts as 0.
      */
     private List<CircleCategoryCreateBean.DataBean> categories = new ArrayList<>();
+
+    /**
+     * The rows on screen: categories itself while there is no keyword, otherwise a separate list
+     * of the matching entries in the same order.
+     */
+    private List<CircleCategoryCreateBean.DataBean> shownCategories = categories;
+
+    /**
+     * Trimmed and in lower case; empty means that every category is shown.
+     */
+    private String keyword = "";
 
     @NonNull
     @Override
@@ -38,22 +50,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.rvFcchachaName.setText(categories.get(position).getCategoryName());
+        final CircleCategoryCreateBean.DataBean category = shownCategories.get(position);
+        holder.rvFcchachaName.setText(category.getCategoryName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the list at the bind-time position when the tap happens. clickListener has
-                // no null check, so it must be set before any tap.
-                clickListener.onPair(
-                        categories.get(position).getCategoryId(),
-                        categories.get(position).getCategoryName());
+                // Reports the category this row was bound to, even if the list has changed since.
+                // clickListener has no null check, so it must be set before any tap.
+                clickListener.onPair(category.getCategoryId(), category.getCategoryName());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return categories == null ? 0 : categories.size();
+        return shownCategories == null ? 0 : shownCategories.size();
     }
 
     private Listeners.PairListener clickListener;
@@ -77,8 +88,35 @@
     }
 
     public void setCategories(List<CircleCategoryCreateBean.DataBean> categories) {
-        // Keeps the caller's list itself, so later changes to it show after the next refresh.
+        // Keeps the caller's list itself, so later changes to it show after the next refresh. While
+        // a keyword is set, they show after the next call of setCategories or setKeyword.
         this.categories = categories;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+     * spaces. The keyword stays in force when setCategories replaces the list; null or blank
+     * shows every category again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (categories == null || keyword.isEmpty()) {
+            shownCategories = categories;
+        } else {
+            // A new list, so that the caller's own list is never filtered.
+            shownCategories = new ArrayList<>();
+            for (CircleCategoryCreateBean.DataBean category : categories) {
+                String name = category.getCategoryName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    shownCategories.add(category);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 }
